method2 and method8 are both documented as matching the other methods of this class. Each does so by repeating all fifteen literals and println calls by hand. The comments even warn that a change in one copy does not carry over, and that a matching method must carry every literal unchanged. A single mistyped or forgotten number would make the outputs differ without any compiler complaint. Please make these two methods take their values from method1, with exactly the same printed output as today, and keep the comments truthful. The remaining methods are out of scope for now.

The present method2 declares value1 to value15, assigns each a literal and prints it straight away. method8 does the same with the same names, the same numbers and the same order. The only difference between the two bodies is a comment above the last println in method8. Both run from 124507 to 1524507 in steps of 100000, which is also what the Javadoc of method1 promises. So the class states one sequence several times over, and these two methods are plain repeats of it.

The weakness is written into the comments themselves. The Javadoc of method2 says it prints the very same values as method1, then says that each method has its own copies, so a change in one does not carry over. The Javadoc of method8 says that any method meant to match the others must carry all fifteen literals unchanged. Both describe an agreement between methods that nothing but care upholds. An int literal with one wrong digit still compiles, so the compiler is no help here.

These two are the right place to start because their own documentation defines them by sameness. method2 names method1 as its reference outright, and method8 spells out the matching rule. According to the header comment all eight public methods print the same constants, so the others could probably follow the same way later. I leave them alone, which keeps this step small enough to check by eye, and I do not claim that the duplication in the class is gone.

The simplest way to express the agreement is for method2 and method8 to call method1. It is public, takes no arguments, returns nothing, and its Javadoc already describes the exact run of numbers that both are supposed to produce. After that neither method holds any literal, so there is nothing in them that could drift. The signatures stay as they are, so anything that calls method2 or method8 still compiles and needs no adjustment.

I considered a loop, since the header gives the rule that the k-th value is k times 100000 plus 24507. A loop inside method2 and another inside method8 would be shorter than today, but the rule would then exist in two more places and could still fall out of step with method1. It would swap one kind of copy for another. I also considered a private helper that all three methods call. That adds a name and a level of indirection while method1 already is that routine, so I do not see what it would buy here.

The one thing a helper would protect against is overriding. The class is not final, so a subclass that overrides method1 would now also change what method2 and method8 print on that subclass. The class is package-private, which limits such a subclass to the same package, and I think one is unlikely, though that is worth a quick search. Interception deserves the same thought: with Spring's usual proxies a call from method2 to method1 on the same object does not pass through the proxy, so advice on method1 would probably not run an extra time.

For a concrete case, take a call to method2. Today it prints 124507 first, 1024507 as the tenth line and 1524507 as the fifteenth. Once it calls method1 it prints the run that method1 documents, which begins at 124507, rises by 100000 each time and ends at 1524507, so the text is the same. A call to method8 gives that same sequence before and after.

The difference shows when someone alters a value. Suppose the third number in method1 becomes 324508. Under the present lines method2 and method8 still print 324507 on their third line, because each has its own value3, and the comments promising a match become false. Under the new lines both print 324508 along with method1. That is the intended coupling, and it is also a new responsibility for whoever touches method1, so its Javadoc should say that the other two depend on it.

Several comments need attention for the same reason. The header says that each public method declares the fifteen local ints, which stops being true for two of them, and that nothing is shared between methods, which is too strong once one calls another. What still holds is that no state is shared: the work is done with locals, so call order and repetition still do not matter. The remark that lines from concurrent calls may interleave also stays correct, since the output still goes out one println at a time with no locking around it.

A test should capture System.out, call method2 and method8 separately on a fresh instance, and compare each result with the full list of fifteen lines, including order and count. Comparing only against the output of method1 would be too weak, because all three would then move together and a wrong literal would go unnoticed. Calling one of them twice and expecting thirty lines, the run followed by the same run, would pin down that repetition still carries nothing over.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integer constants to standard output, with no input, fields or return values. Each
- * of the eight public methods declares the same fifteen local ints and prints them one per line in
- * ascending order, so each method's output is identical to the others'. Because nothing is shared
+ * of the eight public methods prints the same fifteen ints, its own or method1's, one per line in
+ * ascending order, so each method's output is identical to the others'. Because no state is shared
  * between methods, call order and repetition do not matter; lines from concurrent calls may
  * interleave on System.out. In every method the k-th value is k times 100000 plus 24507, for k
  * from 1 to 15.
@@ -19,7 +19,7 @@
 
     /**
      * Prints 124507, 224507 and so on up to 1524507, a step of 100000 each time. It reads nothing
-     * and changes nothing else.
+     * and changes nothing else. method2 and method8 call it, so new values here reach them too.
      */
     public void method1() {
         // Each value is assigned and then immediately printed. The order of these pairs is the
@@ -61,40 +61,11 @@
     }
 
     /**
-     * Prints the very same fifteen values in the same order as method1. Each method has its own
-     * copies of the literals, so a change in one does not carry over to the others.
+     * Prints the very same fifteen values in the same order as method1 by calling it, so a change
+     * to the literals there carries over to this method.
      */
     public void method2() {
-        int value1 = 124507;
-        System.out.println(value1);
-        int value2 = 224507;
-        System.out.println(value2);
-        int value3 = 324507;
-        System.out.println(value3);
-        int value4 = 424507;
-        System.out.println(value4);
-        int value5 = 524507;
-        System.out.println(value5);
-        int value6 = 624507;
-        System.out.println(value6);
-        int value7 = 724507;
-        System.out.println(value7);
-        int value8 = 824507;
-        System.out.println(value8);
-        int value9 = 924507;
-        System.out.println(value9);
-        int value10 = 1024507;
-        System.out.println(value10);
-        int value11 = 1124507;
-        System.out.println(value11);
-        int value12 = 1224507;
-        System.out.println(value12);
-        int value13 = 1324507;
-        System.out.println(value13);
-        int value14 = 1424507;
-        System.out.println(value14);
-        int value15 = 1524507;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -281,40 +252,10 @@
     }
 
     /**
-     * Last method of the class. Any method meant to match the others must carry all fifteen
-     * literals unchanged.
+     * Last method of the class. Like method2 it calls method1, so it has no literals of its own to
+     * keep in step.
      */
     public void method8() {
-        int value1 = 124507;
-        System.out.println(value1);
-        int value2 = 224507;
-        System.out.println(value2);
-        int value3 = 324507;
-        System.out.println(value3);
-        int value4 = 424507;
-        System.out.println(value4);
-        int value5 = 524507;
-        System.out.println(value5);
-        int value6 = 624507;
-        System.out.println(value6);
-        int value7 = 724507;
-        System.out.println(value7);
-        int value8 = 824507;
-        System.out.println(value8);
-        int value9 = 924507;
-        System.out.println(value9);
-        int value10 = 1024507;
-        System.out.println(value10);
-        int value11 = 1124507;
-        System.out.println(value11);
-        int value12 = 1224507;
-        System.out.println(value12);
-        int value13 = 1324507;
-        System.out.println(value13);
-        int value14 = 1424507;
-        System.out.println(value14);
-        int value15 = 1524507;
-        // The final printed value, 1524507, ends the output of every method in this class alike.
-        System.out.println(value15);
+        method1();
     }
 }
